When the server answers 403, the controller's lock stays held while every forbidden callback is wrapped and handed to the main thread. Any other thread that needs that lock waits for all of this, and the wait grows with the number of callbacks. Keep the lock only as long as reading the registered callbacks requires. Every callback must still be posted once, in the same order.

In the 403 branch of onRecordStored, the code synchronizes on this.parent.owner, iterates over what EventController.access$3800 returns, and for each element builds an AfClosure2$1$1 and passes it to MainThreadHandler.runOnMainThread. All of that happens inside the synchronized block. Only the iteration needs the monitor, since it reads a collection that belongs to the owner. Building the wrappers and posting them touches nothing in these lines that the owner's lock would guard, yet it makes up most of the time spent holding it. The owner is an EventController, so the same monitor is probably taken by its event-recording paths, and those would stall here; I still have to check which methods contend for it.

I want to split the branch into two steps: copy the callbacks into a local list under the lock, then post from that list once the lock is released. The copy goes into a small private method, so the extent of the lock is obvious and the branch reads as a plain loop. Dropping the lock altogether is not an option, because the collection could then change during iteration. I also considered handing the whole collection to the ArrayList constructor, but the present lines only rely on its iterator, so I keep to that and add the elements one by one. Merging everything into a single main-thread post would change how the callbacks are scheduled, which nobody needs here.

Take three registered callbacks A, B and C and a 403. Today the lock covers three wrapper constructions and three runOnMainThread calls, and is released only after C is posted. With the change it covers three list additions, is released, and then A, B and C are posted in that order from the local list. With no callbacks registered, no forbidden callback is posted in either case; the only extra cost is an empty list. The total work does not shrink, and there is one short-lived list more per 403. The gain is purely in how long other threads can be blocked.

The timing shifts slightly. A thread that wants the lock can now get it after the copy and before the last post, so a callback unregistered in that gap is still delivered. Today such a thread waits until all posts are made, and the callback is delivered as well, so the set of recipients is the same. If runOnMainThread happens to run its argument directly when already on the main thread, callbacks would no longer execute under the owner's monitor, which is safer should one of them register or unregister something.

A test should register several callbacks, deliver a 403 and check that each is posted exactly once and in iteration order. A second one should pin the actual point: during each post, Thread.holdsLock on the owner has to be false. An empty set of callbacks is worth a quick case too, expecting no forbidden callback to be posted.

@@ -9,7 +9,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class AfClosure2$1 implements RecordListener
 {
@@ -17,6 +19,18 @@
 
     AfClosure2$1(final AfClosure2 parent) {
         this.parent = parent;
+    }
+
+    // Copies the registered callbacks, so that the owner's lock is not held while they are posted.
+    private List<KeyValueStore.ForbiddenCallback> copyForbiddenCallbacks() {
+        final List<KeyValueStore.ForbiddenCallback> callbacks = new ArrayList<KeyValueStore.ForbiddenCallback>();
+        synchronized (this.parent.owner) {
+            final Iterator<KeyValueStore.ForbiddenCallback> iterator = EventController.access$3800(this.parent.owner).iterator();
+            while (iterator.hasNext()) {
+                callbacks.add(iterator.next());
+            }
+        }
+        return callbacks;
     }
 
     @Override
@@ -29,11 +43,8 @@
             Logger.debug("EventController", "events sent", parent.events);
         }
         else if (c == 403) {
-            synchronized (this.parent.owner) {
-                final Iterator<KeyValueStore.ForbiddenCallback> iterator = EventController.access$3800(this.parent.owner).iterator();
-                while (iterator.hasNext()) {
-                    MainThreadHandler.runOnMainThread(new AfClosure2$1$1(iterator.next()));
-                }
+            for (final KeyValueStore.ForbiddenCallback callback : this.copyForbiddenCallbacks()) {
+                MainThreadHandler.runOnMainThread(new AfClosure2$1$1(callback));
             }
         }
         else {
